The post action dialog in the filtered post list always takes 84% of the screen's current pixel width. On a phone that looks right, but in landscape or on a tablet the dialog stretches into a very wide strip with a few short entries in it. The dialog should keep a sensible size everywhere. Base it on the shorter side of the screen and never let it grow past a fixed width in density-independent pixels. Portrait phones should look exactly as they do today.

Today `onResult` builds the dialog and shows it. It then reads the display metrics and sets `layoutParams.width` to `(int) (0.84D * displayMetrics.widthPixels)`, with the height left to wrap its content and the window centred. The only input is the current width in pixels, so the dialog's size follows the screen's orientation and size class. The dialog holds nothing more than a cancel entry and one of delete or report. On a 1920 px wide landscape phone that gives a 1612 px wide dialog, and a 2560 px wide tablet in landscape gets about 2150 px. For two short text rows that is far too wide.

I want two changes to the rule. First, take 84% of the shorter screen side rather than of the width. Portrait keeps its current value and landscape gets the same dialog it would have in portrait. Second, cap the result at a fixed number of dp, converted with `displayMetrics.density`. Then large tablets do not get a dialog that is wide only because their pixel count is high. I pick 360 dp for the cap. It is wider than 84% of nearly every phone's short side, so phones rarely hit it. It also matches the typical width of a phone dialog.

I put the rule in a small static helper that takes the `DisplayMetrics` and returns pixels. The fraction and the cap become named constants next to the `activity` field. This keeps `onResult` as readable as it is now and puts the sizing policy in one place. I considered simply swapping `widthPixels` for a `Math.min` inline. That alone still leaves tablets oversized, and an inline expression with both a min and a cap would be hard to read. I also considered a max-width attribute on the dialog layout, but the width here is set through `WindowManager.LayoutParams` after `show()`, so it is cleaner to stay with that mechanism. The height stays at -2 and the gravity stays at 17. Only the width value changes.

Here are example values. For a 1080×1920 portrait phone at density 3.0, today's code gives 907 px. The new rule takes the short side of 1080, gets 907, and compares it with the cap of 1080, so the result is still 907. The same phone in landscape (1920×1080) gives 1612 px today and 907 px afterwards. A 1600×2560 tablet at density 2.0 gives 1344 px today in portrait and 2150 px in landscape. Under the new rule it gives 1344 from the short side, which is capped to 720 in both orientations. A 720×1280 phone at density 2.0 stays at 604 px, because its cap is 720.

For edge cases, the truncation to int stays as it is today for the fraction, and the cap is also truncated. If `density` were ever 0, the cap would compute to 0 and make the dialog zero-width. So the cap only applies when it is positive. The width is computed once, when the dialog opens. If the user rotates the device with the dialog open, the activity probably recreates and the dialog goes away, so I do not handle live resizing here.

Nothing outside this class depends on the width. The activity only constructs the listener with itself, and the click listeners only use `owner.activity`, the feed data and the dialog, so their behaviour is untouched. The existing comment above the width line states the old formula and its 1080 → 907 example, and it has to be rewritten to describe the short side and the cap. The class header says the dialog is "sized to the screen", and that should say how.

A test of the helper should pin down four things. Portrait phone metrics must give exactly the same value as the old formula. Swapping width and height must give the same result. A high-resolution, low-density tablet must be clamped to the cap times density. A density of 0 must fall back to the fraction of the short side.

@@ -1,6 +1,7 @@
 /*
  * Receives a post action callback from the filtered post list with the author's uid, feed id and
- * content, and shows a custom action dialog for it. The dialog is sized to the screen and shows
+ * content, and shows a custom action dialog for it. The dialog width follows the shorter screen
+ * side, capped at a fixed width in dp so it stays compact in landscape and on tablets. It shows
  * either a delete or a report entry, depending on whether the author is the current user. The
  * cancel, delete and report entries are wired to listeners that hold this object, the feed data
  * and the dialog.
@@ -16,6 +17,11 @@
 import cn.teltanex.storeboss.message.adapter.PostActionCallback;
 
 class PostFilterActionListener implements PostActionCallback {
+    // Fraction of the shorter screen side that the action dialog takes.
+    private static final double DIALOG_WIDTH_FRACTION = 0.84D;
+    // Upper bound for the action dialog width, in density-independent pixels.
+    private static final int DIALOG_MAX_WIDTH_DP = 360;
+
     final PostFilterActivity activity;
 
     PostFilterActionListener(PostFilterActivity activity) {
@@ -31,8 +37,9 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Width is 84% of the screen's pixel width, truncated: 1080 px gives 907 px.
-        layoutParams.width = ((int) (0.84D * displayMetrics.widthPixels));
+        // Width is 84% of the shorter screen side, truncated, and at most DIALOG_MAX_WIDTH_DP:
+        // a 1080x1920 phone gives 907 px in either orientation.
+        layoutParams.width = computeDialogWidth(displayMetrics);
         layoutParams.height = -2;
         layoutParams.gravity = 17;
         dialog.getWindow().setAttributes(layoutParams);
@@ -56,4 +63,18 @@
         reportText.setOnClickListener(new ReportFilteredPostClickListener(this, feedId, uid,
                 content, dialog));
     }
+
+    /**
+     * Returns the action dialog width in pixels: DIALOG_WIDTH_FRACTION of the shorter screen side,
+     * but never wider than DIALOG_MAX_WIDTH_DP converted with the screen density.
+     */
+    private static int computeDialogWidth(DisplayMetrics displayMetrics) {
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int width = (int) (DIALOG_WIDTH_FRACTION * shortSide);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * displayMetrics.density);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
